On the CS:GO player info page, the header can show stats that do not belong to the competition named above them. When the header is presented again for another competition, or with refreshed data, any of kill/death ratio, kills, deaths or assists that has no matching leader entry keeps the number from the previous presentation. The page should show only figures that belong to the named competition. A stat without an entry should look as it does on a freshly opened page. Otherwise users read one competition's numbers as another's.

presentHeaderData always writes the competition name, but it writes a stat field only when a leader matches that name and carries the field's category. Nothing in the method touches a field for which no such leader turns up. On the first presentation after createView that is harmless, because the field still holds what the layout gave it. On a later presentation on the same rootView, the field holds whatever the last matching leader put there, and that number can now sit under a different competition name.

The comment above the leaders check shows the assumption behind this. It says that a null or empty leader array leaves the four stat fields as the layout set them. That holds only until a matching leader has filled a field. After one successful fill, a null or empty array leaves them with the earlier figures instead. A second presentation is probably routine: the method takes the competition name as a parameter, and the view is wired to a refresh layout, so both a change of competition and a reload should lead back here. The exact call sites in the base class still have to be checked, but the method should be correct for repeated calls either way.

Take a player with two leaders for "ABC", kd_ratio at "1.12" and avg_kills at "0.74", and one leader for "XYZ", avg_kills at "0.69". Presenting "ABC" gives 1.12 and 0.74 under both the present and the new code. Presenting "XYZ" next changes the name and sets kills to 0.69, but today txt_kdr still reads 1.12, which is an "ABC" figure. With the fix, txt_kdr goes back to the layout's own text and kills reads 0.69. Likewise, if a reload delivers an empty array for "ABC", today 1.12 and 0.74 both stay. After the fix all four fields show the layout's text.

So each presentation has to start from a clean state, and the question is what clean means. I could hard-code a dash, a zero or an empty string, but I would be guessing at what the layout shows before any data arrives, and the page could then look different on first opening and after a switch. The layout already defines that state, so I read it from there. Right after inflation, createView records the text of txt_kdr, txt_kills, txt_deaths and txt_assists in four fields of the presenter. That is the one moment when nothing of ours can have overwritten them. If createView runs again for a new view, the texts are simply recorded again.

In presentHeaderData I put the four texts back before looking at the leaders at all. The place matters: a reset inside the leaders check would miss the null and empty cases, which are the ones where every field goes stale. The alternative is to collect the four values in the loop and write each field once at the end, falling back to the layout text for a value that is missing. That would need null to mean "no leader", and so would also change what happens when a matching leader has a null formatted_stat. Resetting first leaves the loop's meaning alone, and such a leader still passes its null to setText as it does now.

The matching rules stay as they are. The competition comparison still ignores case, leaders with an unknown category are still skipped, and when several matching leaders share a category the last one still wins, because the loop keeps its order and its conditions. Since each stat view is now written in up to two places within the method, I look the four up once into locals and use those for both the reset and the fill, which also keeps the branches short.

Writing a field twice in one call should not cause flicker, since both writes happen in the same synchronous method before the view has a chance to draw. Holding the recorded texts as CharSequence is enough, because setText accepts it directly and any styling in the layout's text survives. One small shift is that the four ids are now looked up in createView as well, so a layout lacking one of them would fail there rather than later. The layout very probably has them all, as the branches already rely on them.

Two comments need care. The class comment should say that the layout's texts are noted and put back, since it describes what both methods do. The remark about the null or empty array becomes true for every call, and I widen it to cover a field without a matching leader.

A test should present twice on one view. First it fills all four stats for "ABC", then it presents "XYZ" with only avg_kills, and checks that kills has the new value and the other three equal the texts read straight after createView. A second case should follow a filled header with a null array and then an empty one, expecting all four layout texts each time. A third should go back to "ABC" and find its figures again, so that the reset is shown not to swallow valid data.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills the info page for a CS:GO player. createView inflates a scrolling layout and
- * links it to the swipe-refresh container. presentHeaderData writes the competition name and then
- * copies leader stats whose competition matches that name into the field for their category.
+ * links it to the swipe-refresh container, and notes the text the layout gives the four stat
+ * fields. presentHeaderData writes the competition name, puts those texts back, and then copies
+ * leader stats whose competition matches that name into the field for their category.
  * presentToolbarSubtitle extends the base subtitle text with the team's full name. Both present
  * methods read views from rootView, so createView must run first, and both cast the Player to
  * CsgoPlayer.
@@ -24,6 +25,12 @@
 
 public class CsgoInfoPresenter extends InfoPresenter {
 
+    // The texts the layout gives the stat fields, shown for a stat that has no matching leader.
+    private CharSequence defaultKdr;
+    private CharSequence defaultKills;
+    private CharSequence defaultDeaths;
+    private CharSequence defaultAssists;
+
     public CsgoInfoPresenter(LayoutInflater inflater) {
         super(inflater);
     }
@@ -36,6 +43,12 @@
         // The cast requires the layout's root to be a NestedScrollView, which the helper pairs
         // with the refresh layout.
         UIUtils.setupSwipeRefreshScrolling(refreshLayout, (NestedScrollView) rootView);
+
+        // Read here, before any player data can overwrite the fields.
+        defaultKdr = ((TextView)rootView.findViewById(R.id.txt_kdr)).getText();
+        defaultKills = ((TextView)rootView.findViewById(R.id.txt_kills)).getText();
+        defaultDeaths = ((TextView)rootView.findViewById(R.id.txt_deaths)).getText();
+        defaultAssists = ((TextView)rootView.findViewById(R.id.txt_assists)).getText();
         return rootView;
     }
 
@@ -44,22 +57,35 @@
         CsgoPlayer csgoPlayer = (CsgoPlayer) player;
         ((TextView)rootView.findViewById(R.id.txt_competition_name)).setText(competitionName);
 
-        // A null or empty leader array leaves the four stat fields as the layout set them.
+        TextView kdrView = (TextView) rootView.findViewById(R.id.txt_kdr);
+        TextView killsView = (TextView) rootView.findViewById(R.id.txt_kills);
+        TextView deathsView = (TextView) rootView.findViewById(R.id.txt_deaths);
+        TextView assistsView = (TextView) rootView.findViewById(R.id.txt_assists);
+
+        // The fields may still hold stats from an earlier call, possibly for another competition,
+        // so every call starts from the layout's texts.
+        kdrView.setText(defaultKdr);
+        killsView.setText(defaultKills);
+        deathsView.setText(defaultDeaths);
+        assistsView.setText(defaultAssists);
+
+        // A null or empty leader array, or one without a match for a field, leaves the layout's
+        // text in place.
         if (csgoPlayer.getLeaders() != null && csgoPlayer.getLeaders().length > 0) {
             for (CsgoLeader leader : csgoPlayer.getLeaders()) {
                 // The match ignores case, so a name "abc" matches a short name "ABC". If several
                 // matching leaders share a category, the last one's text remains.
                 if (leader.competition.getRawShortName().equalsIgnoreCase(competitionName)) {
                     // The category string picks the target field, and leaders with any other
-                    // category are skipped.
+                    // category are skipped. A field that no leader fills keeps the layout's text.
                     if ("kd_ratio".equalsIgnoreCase(leader.category)) {
-                        ((TextView)rootView.findViewById(R.id.txt_kdr)).setText(leader.formatted_stat);
+                        kdrView.setText(leader.formatted_stat);
                     } else if ("avg_kills".equalsIgnoreCase(leader.category)) {
-                        ((TextView)rootView.findViewById(R.id.txt_kills)).setText(leader.formatted_stat);
+                        killsView.setText(leader.formatted_stat);
                     } else if ("avg_deaths".equalsIgnoreCase(leader.category)) {
-                        ((TextView)rootView.findViewById(R.id.txt_deaths)).setText(leader.formatted_stat);
+                        deathsView.setText(leader.formatted_stat);
                     } else if ("avg_assists".equalsIgnoreCase(leader.category)) {
-                        ((TextView)rootView.findViewById(R.id.txt_assists)).setText(leader.formatted_stat);
+                        assistsView.setText(leader.formatted_stat);
                     }
                 }
             }
